When a WeChat share does not go through, the log rarely says why. A missing app id, WeChat not being installed when no listener is passed, an image share without a usable image, a web page share without a URL, and a request that the SDK refuses all pass without a log line from this class. Make each of these cases recognisable in the log, with enough about the request to tell one refused share from another. Keep users' shared text, links, paths and the app id out of the log. Sharing itself must behave exactly as before.

The weak spot is the end of the share path. The request goes to the SDK through sendReq and the boolean it returns is handed straight back. The comment there already says that this only tells whether the SDK accepted the request. When it is false, nothing in this class records what was in the request, so whoever reads the log has to guess between a bad image, a missing link, an oversized thumbnail and a wrong scene.

The causes start earlier. The app id is fetched inside the call that creates the API object, so an empty value goes in unnoticed. The image builder skips the path when there is no image and still returns the object. The web page builder does the same with the URL. Each of those is a quiet fallback, and each probably surfaces only later as a refusal or as an odd card in the chat.

The not-installed branch is a smaller case of the same thing. It explains itself through the listener with error -2, but only if there is one. With a null listener the reason is lost completely. I want the log line ahead of the callback and independent of it, so that it is written even if the listener does something unexpected. It also notes whether a listener was present, which helps when a screen shows no message.

I prefer to warn where each fallback happens and then summarise at the send. A single line at the send could not easily distinguish an image that is absent from an image that has no local path, while the builders know this directly. Conversely, the builders do not know what the SDK answered. Turning the fallbacks into early failures would be a different change: today these objects are still sent, and a caller may depend on whatever the SDK makes of them. So every warning leaves the flow as it is.

For the summary I take the transaction, the scene, the sub type, the share style, the lengths of title and description, whether the content had a thumbnail, and how many thumbnail bytes the message carries. The transaction is the natural key for matching this line with anything else logged about the same request. Having both thumbnail facts is deliberate: a thumbnail in the content together with zero bytes in the message points to a conversion that failed, whereas a large count points to size.

What stays out matters as much. Titles, descriptions, links and file paths belong to the user, and the device log is the wrong place for them. Lengths are enough to spot a missing or very long text. For the app id only its absence is reported. An accepted request is logged at debug level and a refused one at error level, so normal use does not look alarming, while the configuration and content gaps are warnings.

Take an image share whose image is null. Under the present lines the builder returns a WXImageObject with no path set, sendReq gives its answer, and this class has written nothing about either step. Under the new lines the same object is returned, but a warning says that an image share has no image, and the send then writes its accepted or rejected line. If the image exists and its path is an empty string, the warning says instead that there is no local path, and setImagePath still receives that empty string.

As a second example, take a refused request whose message has the title "Hello", a null description and no thumbnail. Now the caller gets false and the log gets nothing from here. Afterwards the caller still gets false, and the error line contains titleLength=5, descriptionLength=-1, hasThumb=false and thumbBytes=0. I use -1 for a null text so that it can be told apart from an empty one, which gives 0.

The diagnostics must not become a new source of failures. The text lengths and the thumbnail bytes are therefore read with null handled, and the emptiness checks use TextUtils, which accepts null and needs an import. The path and the URL are each read once into a local or a field and checked from there. I leave out a check that the image file exists, because it would add disk access to every image share merely for a log line.

A test should pin down that the result of sendReq is returned unchanged for both true and false, and that sendReq is called once per share. It should also cover the not-installed case with and without a listener, expecting error -2 in the former and no exception in the latter. For the builders, a null image, an empty path, a null web page and an empty URL should each give one warning. A final check that no log text contains the title or the URL would guard the privacy side.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualara.social.api.share.BaseShare;
@@ -43,7 +44,12 @@
             return;
         }
 
-        api = WXAPIFactory.createWXAPI(activity, RoomPresenter.getWxAppId(activity), true);
+        String appId = RoomPresenter.getWxAppId(activity);
+        if (TextUtils.isEmpty(appId)) {
+            // Only the absence is reported, the id itself is never logged.
+            Log.w(tag, "init: WeChat app id is empty, shares will probably be rejected");
+        }
+        api = WXAPIFactory.createWXAPI(activity, appId, true);
 
 
     }
@@ -54,6 +60,8 @@
         // The install check runs before the null-content check, so with WeChat missing the
         // listener gets error -2 even when content is null.
         if (!api.isWXAppInstalled()) {
+            // Without a listener this line is the only trace of the reason.
+            Log.w(tag, "share: WeChat is not installed, hasListener=" + (listener != null));
             if (listener != null) {
                 listener.onError(SocialApiConfig.WECHAT, new SocialError(-2, "Wechat is not installed!"));
             }
@@ -77,7 +85,36 @@
 
         // Returns whether the SDK accepted the request; the outcome of the share itself is not
         // seen here.
-        return api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        if (accepted) {
+            Log.d(tag, "share: request accepted, " + describeRequest(req, content));
+        } else {
+            Log.e(tag, "share: request rejected by the SDK, " + describeRequest(req, content));
+        }
+        return accepted;
+    }
+
+    /**
+     * Summarises a request for the log. Texts appear only by their length, and links and paths not
+     * at all, so that nothing the user shares ends up in the log.
+     */
+    private String describeRequest(SendMessageToWX.Req req, ShareContent content) {
+        WXMediaMessage message = req.message;
+        // hasThumb=true with thumbBytes=0 means the thumbnail could not be converted.
+        int thumbBytes = message.thumbData == null ? 0 : message.thumbData.length;
+        return "transaction=" + req.transaction
+                + ", scene=" + req.scene
+                + ", platformSubType=" + content.platformSubType
+                + ", shareStyle=" + content.shareStyle
+                + ", titleLength=" + lengthOf(message.title)
+                + ", descriptionLength=" + lengthOf(message.description)
+                + ", hasThumb=" + (content.thumb != null)
+                + ", thumbBytes=" + thumbBytes;
+    }
+
+    private int lengthOf(String text) {
+        // -1 keeps a missing text apart from an empty one.
+        return text == null ? -1 : text.length();
     }
 
     private int getScene(@NonNull ShareContent shareContent) {
@@ -118,7 +155,13 @@
         WXImageObject imageObject = new WXImageObject();
         if (shareContent.image != null) {
             // WeChat takes the image's local path, where the QQ sharer uses getUrl.
-            imageObject.setImagePath(shareContent.image.getPath());
+            String imagePath = shareContent.image.getPath();
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(tag, "buildImageObject: image has no local path");
+            }
+            imageObject.setImagePath(imagePath);
+        } else {
+            Log.w(tag, "buildImageObject: image share has no image, sending an empty image object");
         }
         return imageObject;
     }
@@ -128,6 +171,11 @@
         if (shareContent.webPage != null) {
             // Without a web page, webpageUrl stays unset on the object that is sent.
             webpageObject.webpageUrl = shareContent.webPage.getUrl();
+            if (TextUtils.isEmpty(webpageObject.webpageUrl)) {
+                Log.w(tag, "buildWebpageObject: web page has no url");
+            }
+        } else {
+            Log.w(tag, "buildWebpageObject: content has no web page, shareStyle=" + shareContent.shareStyle);
         }
         return webpageObject;
     }
